The tracking tests check less than they appear to. The helper that picks a page's SiteCatalyst hit takes the first match, so a screen that reports the same page twice still passes. Only the anonymous Belgian search hit is checked for its server. Account naming is only pinned for one country. The IVW manager's own flag is checked only when no session should run. Nothing covers a session starting again after leaving Germany, or a device with no country chosen. Tighten these cases so regressions in hit contents and IVW session handling are caught.

The test class drives screens through Host.start and inspects two fakes: the list of hits in AppMeasurement.hits and the static state of IOLSession. The helper hitOf clears the hits, starts the intent and returns the first hit whose pageName matches. If there is none, it throws an AssertionError that lists every hit it saw. Its comment talks about "the hit" a screen sends when it starts, but the loop never checks that there is only one.

This is the first weakness. Suppose a change makes JobSearchActivity send its page view from both onCreate and onResume. Then AppMeasurement.hits holds two hashtables with pageName "JobSearch". Today hitOf returns the first one and every assertion still passes, even though the report counts each visit twice. I want hitOf to keep scanning after the first match and fail with a message starting "more than one hit of JobSearch in" when a second one turns up. It should still fail with the old "no hit of" message when there is none. This only makes the helper stricter: every test that uses it still gets the same hashtable when exactly one hit exists.

The second weakness is in hitsCarryServerAccountsAndLoginState. Only the first, anonymous Belgian hit is checked for "server". After Host.logInAnna, the search hit is checked only for eVar1. The setup-login hit and the hit without a country are checked only for "account". A bug that drops the server for logged-in users or for the setup screen would go unnoticed. I will keep each of these hits in a local and assert "jobs.android" on all of them. I will also assert that logging in leaves the Belgian account pair "jobsglobal,jobsbe" as it was. And I will assert that removing the country keeps eVar1 at "logged-in", since login state should not depend on the country. None of the existing checks is dropped. The inline hitOf(...).get(...) calls just become locals so each hit can be checked more than once.

Third, the account scheme is pinned for Belgium only. The visible value "jobsglobal,jobsbe" suggests a global account plus "jobs" followed by the country code. I will add a test that loops over "be", "de" and "dk" and checks server, account and the anonymous eVar1 for each. Under the new test, "dk" must give "jobsglobal,jobsdk" and "de" must give "jobsglobal,jobsde". Each assertEquals gets the country as its message, so a failure shows which country broke. I could instead have put a second country into the existing test. But that test already covers login and setup flows, and mixing them would make failures harder to read.

Fourth, the IVW test checks IvwManager.getIvwSessionStarted() only in the Belgian branch, where it must be false. In the German branch it checks only IOLSession.sessionRunning and the logged views. In the Danish branch it checks the fake's state but not the manager's flag. A manager that starts the library session but never sets its own flag, or never clears it on stop, would pass. I will assert the flag is true after choosing "de" and false again after "dk", right next to the existing sessionRunning checks.

Two situations are not covered at all. The first is going back to Germany after leaving it. The existing sequence ends at "dk", where sessionRunning is false and loggedEvents is empty, which suggests the fake resets its log on stop. I want a test that goes de, dk, de and expects the session running again, the manager flag true, and "ViewAppeared:search" logged again. That catches a manager that remembers it "already started" and refuses to restart. The second is a device with no countryPref at all. The hit test already shows that removing the preference falls back to the global account. For IVW the safe expectation is no session, no manager flag and no logged events. Asserting that catches a default that accidentally treats a missing country as German.

I am not adding a setup method that resets preferences or fakes. Each new test sets or removes countryPref itself, as the existing tests do. The only reset the file does today is clearing AppMeasurement.hits inside hitOf. Whether IOLSession and IvwManager state survives between tests probably depends on how Host and the fakes handle stopping. The restart test sidesteps this by setting "de" first and asserting the session is running before moving on. The no-country test asserts the stopped state right after its own start, so it does not rely on a previous test.

Only existing calls are used: Host.start, Host.logInAnna, hitOf, the preferences editor, the static fields of IOLSession and IvwManager.getIvwSessionStarted(). The loop uses a plain String array, and the helper uses only local variables and AssertionError. No new imports are needed. No test names change, so nothing that runs these tests by name is affected.

The new tests should pin down several things. A page is reported exactly once per start. The server is constant across login state, setup screens and countries. The account is the global account joined with the per-country account, or the global account alone when there is no country or on setup screens. The IVW session and its manager flag follow the country in both directions and do not start without one.

@@ -27,16 +27,23 @@
     private final SharedPreferences preferences =
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
-    /** The hit of the given page that the screen sent when it started. */
+    /** The one hit of the given page that the screen sent when it started. */
     private static Hashtable<String, String> hitOf(Intent intent, String pageName) {
         AppMeasurement.hits.clear();
         Host.start(intent);
+        Hashtable<String, String> found = null;
         for (Hashtable<String, String> hit : AppMeasurement.hits) {
             if (pageName.equals(hit.get("pageName"))) {
-                return hit;
+                if (found != null) {
+                    throw new AssertionError("more than one hit of " + pageName + " in " + AppMeasurement.hits);
+                }
+                found = hit;
             }
         }
-        throw new AssertionError("no hit of " + pageName + " in " + AppMeasurement.hits);
+        if (found == null) {
+            throw new AssertionError("no hit of " + pageName + " in " + AppMeasurement.hits);
+        }
+        return found;
     }
 
     private static Intent search() {
@@ -52,13 +59,32 @@
         assertEquals("anonymous", search.get("eVar1"));
 
         Host.logInAnna();
-        assertEquals("logged-in", hitOf(search(), "JobSearch").get("eVar1"));
+        Hashtable<String, String> loggedIn = hitOf(search(), "JobSearch");
+        assertEquals("logged-in", loggedIn.get("eVar1"));
+        assertEquals("jobs.android", loggedIn.get("server"));
+        assertEquals("jobsglobal,jobsbe", loggedIn.get("account"));
 
         Intent setupLogin = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("isInitSetup", true);
-        assertEquals("jobsglobal", hitOf(setupLogin, "SetupToEnjoy").get("account"));
+        Hashtable<String, String> setup = hitOf(setupLogin, "SetupToEnjoy");
+        assertEquals("jobs.android", setup.get("server"));
+        assertEquals("jobsglobal", setup.get("account"));
 
         preferences.edit().remove("countryPref").commit();
-        assertEquals("jobsglobal", hitOf(search(), "JobSearch").get("account"));
+        Hashtable<String, String> noCountry = hitOf(search(), "JobSearch");
+        assertEquals("jobs.android", noCountry.get("server"));
+        assertEquals("jobsglobal", noCountry.get("account"));
+        assertEquals("logged-in", noCountry.get("eVar1"));
+    }
+
+    @Test
+    public void hitsOfEveryCountryNameItsOwnAccount() {
+        for (String country : new String[] {"be", "de", "dk"}) {
+            preferences.edit().putString("countryPref", country).commit();
+            Hashtable<String, String> search = hitOf(search(), "JobSearch");
+            assertEquals(country, "jobs.android", search.get("server"));
+            assertEquals(country, "jobsglobal,jobs" + country, search.get("account"));
+            assertEquals(country, "anonymous", search.get("eVar1"));
+        }
     }
 
     @Test
@@ -72,12 +98,41 @@
         preferences.edit().putString("countryPref", "de").commit();
         Host.start(search());
         assertTrue(IOLSession.sessionRunning);
+        assertTrue(IvwManager.getIvwSessionStarted());
         assertTrue(IOLSession.loggedEvents.toString(), IOLSession.loggedEvents.contains("ViewAppeared:home"));
         assertTrue(IOLSession.loggedEvents.contains("ViewAppeared:search"));
 
         preferences.edit().putString("countryPref", "dk").commit();
         Host.start(search());
         assertFalse(IOLSession.sessionRunning);
+        assertFalse(IvwManager.getIvwSessionStarted());
+        assertTrue(IOLSession.loggedEvents.isEmpty());
+    }
+
+    @Test
+    public void ivwSessionStartsAgainWhenGermanyIsChosenAgain() {
+        preferences.edit().putString("countryPref", "de").commit();
+        Host.start(search());
+        assertTrue(IOLSession.sessionRunning);
+
+        preferences.edit().putString("countryPref", "dk").commit();
+        Host.start(search());
+        assertFalse(IOLSession.sessionRunning);
+        assertFalse(IvwManager.getIvwSessionStarted());
+
+        preferences.edit().putString("countryPref", "de").commit();
+        Host.start(search());
+        assertTrue(IOLSession.sessionRunning);
+        assertTrue(IvwManager.getIvwSessionStarted());
+        assertTrue(IOLSession.loggedEvents.toString(), IOLSession.loggedEvents.contains("ViewAppeared:search"));
+    }
+
+    @Test
+    public void noIvwSessionWithoutCountry() {
+        preferences.edit().remove("countryPref").commit();
+        Host.start(search());
+        assertFalse(IOLSession.sessionRunning);
+        assertFalse(IvwManager.getIvwSessionStarted());
         assertTrue(IOLSession.loggedEvents.isEmpty());
     }
 }
